The two tree search handlers each carry their own copy of the root lookup: the same service URL, the same retCode handling and logging, the same empty-list check, and the same "take the first record" rule. The two paged query handlers likewise each build the paging request from page and rows by hand. Any fix to one copy has to be repeated in the other, and the copies are already drifting in layout and comments. Each of these steps should live in one place that both handlers share. What callers receive must stay exactly the same.

Today `searchTreeGrid` and `searchTree` both find the application's root node the same way. Each builds the `getCbbTempletInfoByParentId` URL from `EformTempletInfo.ROOT` and the app id and sends a GET. On a "200" reply the body is kept; on any other code the URL and error are logged and the list stays empty. An empty list triggers a `RuntimeException`, and otherwise the first record's id becomes the id of a synthetic root node. The only intended difference between the two copies is the exception message. `searchTreeGrid` uses "系统中没有根节点，请联系管理员" and `searchTree` uses "当前应用系统中没有根节点，请联系管理员". One copy also has a stray blank line inside the success branch.

The paged handlers `searchByPage` and `searchLookupByPage` repeat a second pattern. Each creates a `QueryReqBean` and leaves the `PageParameter` null. Only when both `page` and `rows` are non-null does it parse them with `Integer.parseInt`, and then it sets the page parameter and the search params. Only the bean's type argument differs: `EformTempletField` in one, `EformTempletSysCode` in the other.

The problem is maintenance, not behaviour. Both pairs must stay identical by hand. A change to how the root is chosen, or to how page and rows are turned into a page parameter, has to be made twice, and nothing forces the second copy to follow. I want each step written once, with both handlers calling it, while every result, exception and log line stays as it is.

For the root lookup, I plan a private method `getRootId(String appId, String notFoundMsg)`. It builds the same URL and sends the same GET with the same `GenericType<ResponseMsg<List<EformTempletInfo>>>`. On a non-200 reply it logs the same "url:...,error:..." text. It throws `RuntimeException(notFoundMsg)` when the list is empty and otherwise returns `root.get(0).getId()`. Each search handler passes its own message, so the text in the debug log stays exactly what it is now.

In the handlers, the root node is still created with `set_parentId(EformTempletInfo.ROOT)`, and its id now comes from `getRootId`. The synthetic entry is still stored under the ROOT key, and the lookup through it is untouched. The call happens inside the existing try block. A missing root, a failed GET, or a null body still lands in the handler's own catch, is logged at debug level, and leaves the result list empty. Moving the node's construction relative to the GET makes no difference, because building and configuring the node has no side effects.

I considered going further and merging the two search handlers into one generic method over the node type. The node classes differ, though. `TreeGridNode` and `TreeNode` are distinct types with their own `set_parentId` and `setId`, and I have no evidence of a shared supertype. The search bodies also differ: the grid search sends a `tableId`. A generic merge would need a factory for the root node and conditional body building, which hides more than it saves. Sharing only the root lookup removes the real duplication and leaves each handler readable.

For paging, I plan a private generic method `buildQueryReqBean(String page, String rows, T param)` that returns a `QueryReqBean<T>`. It keeps the same null check, the same parsing and the same two setters. In `searchLookupByPage` the `param` variable is declared as `EformTempletSysCode` even when it holds an `EformTempletSysCodeVo` read from JSON. Type inference therefore gives `QueryReqBean<EformTempletSysCode>`, exactly the type the handler already declares and posts.

I deliberately keep the reading of `page` and `rows` in the handlers, and I also keep the JSON parsing and the path-value overrides there. Only the construction of the bean moves. This preserves the order in which things can fail. The `getParameter(...).toString()` calls still run first, then the JSON is parsed, then the path values are set. Only after that does the integer parsing happen, now inside the helper. If the page value is non-numeric and the JSON is also malformed, the same error surfaces first as today.

The helper is still called outside the try block in both handlers. A `NumberFormatException` therefore still escapes the handler instead of being caught and turned into an empty model. The comments that say so stay true, and I move them to the call site.

One edge case is worth noting. The `page != null && rows != null` condition can never see null today, because `request.getParameter("page").toString()` would already have thrown a `NullPointerException` for a missing parameter. I keep the condition unchanged in the helper rather than drop it. The task is to share code, not to change what a missing parameter does, and the helper's comment states the null rule plainly.

Here is an example with the root helper. Take appId "A1", where the service lists one node "R1" under ROOT and the search map holds "R1" and "X2". Today `searchTreeGrid` sets the root node's id to "R1" and stores it under ROOT. The lookup resolves "R1", and the result is the single node stored under "R1". With the helper, `getRootId("A1", ...)` returns "R1" and the rest runs unchanged, so the result is the same one-element list. If the root GET answers with a code other than "200", both versions log the URL at error level. `searchTree` then throws "当前应用系统中没有根节点，请联系管理员" into its catch and returns an empty list.

Here is an example with paging. With page "2" and rows "20", both the present code and the helper produce `PageParameter(2, 20)`. The search params are the parsed `EformTempletField` with `templetId` and `sysApplicationId` taken from the path. With page "abc", both versions throw `NumberFormatException` out of `searchByPage` before any service call is made.

Nothing else in the class needs to change. The imports still cover everything. `PageParameter` and `QueryReqBean` remain in use inside the helper, and `ArrayList` and `EformTempletInfo` are still used elsewhere. No public mapping, model key, view name or service URL changes, so the pages and the eform service see the same traffic.

A test should pin down several things. Both search handlers must still return the single top node when the root id is in the search map, and an empty list when the root list is empty or the root call fails. Each must log its own message text. The paged handlers must still post a request whose page parameter holds the parsed page and rows. Path values must override the JSON criteria, and non-numeric paging values must still propagate as an exception rather than come back as an empty model.

@@ -186,32 +186,12 @@
                 return null;
             }
 
-            // The root node list is fetched separately, because the search map alone does not say
-            // which entry is the top of the tree.
-            List<EformTempletInfo> root = new ArrayList<EformTempletInfo>();
+            // The root id is fetched separately, because the search map alone does not say which
+            // entry is the top of the tree. A missing root throws into the handler's own catch, so
+            // the caller receives an empty list and the message only reaches the debug log.
             TreeGridNode rootNode = new TreeGridNode();
             rootNode.set_parentId(EformTempletInfo.ROOT);
-            // Asks for the children of EformTempletInfo.ROOT within this application; the first of
-            // them is taken as the tree's root.
-            String url = RestClientConfig.getRestHost("eform")
-                    + "/api/platform6/cbbTemplet/getCbbTempletInfoByParentId/" + EformTempletInfo.ROOT + "/" + appId
-                    + "/v1";
-            ResponseMsg<List<EformTempletInfo>> responseMsgRoot = RestClient.doGet(url, new GenericType<ResponseMsg<List<EformTempletInfo>>>() {});
-            if (responseMsgRoot.getRetCode().equals("200")) {
-                root = responseMsgRoot.getResponseBody();
-                
-            } else {
-                // On a non-200 reply root stays the empty list, so the size check below throws.
-                log.error("url:" + url + ",error:" + responseMsgRoot.getErrorDesc());
-            }
-
-            // The thrown exception is caught by the handler's own catch, so the caller receives an
-            // empty list and the message only reaches the debug log.
-            if (root.size() == 0) {
-                throw new RuntimeException("系统中没有根节点，请联系管理员");
-            }
-            // Only the first record is used, even if several nodes hang under ROOT.
-            rootNode.setId(root.get(0).getId());
+            rootNode.setId(getRootId(appId, "系统中没有根节点，请联系管理员"));
             // Stores a synthetic entry under the ROOT key that carries the real root id; this also
             // overwrites any node the service returned under that key.
             mapTree.put(EformTempletInfo.ROOT, rootNode);
@@ -262,25 +242,11 @@
             }
 
 
-            List<EformTempletInfo> root = new ArrayList<EformTempletInfo>();
+            // A missing root throws into the local catch, so callers see an empty list rather than
+            // an error.
             TreeNode rootNode = new TreeNode();
             rootNode.set_parentId(EformTempletInfo.ROOT);
-            String url = RestClientConfig.getRestHost("eform")
-                    + "/api/platform6/cbbTemplet/getCbbTempletInfoByParentId/" + EformTempletInfo.ROOT + "/" + appId
-                    + "/v1";
-            ResponseMsg<List<EformTempletInfo>> responseMsgRoot = RestClient.doGet(url, new GenericType<ResponseMsg<List<EformTempletInfo>>>() {});
-            if (responseMsgRoot.getRetCode().equals("200")) {
-                root = responseMsgRoot.getResponseBody();
-            } else {
-                // root stays empty on failure, which makes the check below throw.
-                log.error("url:" + url + ",error:" + responseMsgRoot.getErrorDesc());
-            }
-
-            // Thrown into the local catch, so callers see an empty list rather than an error.
-            if (root.size() == 0) {
-                throw new RuntimeException("当前应用系统中没有根节点，请联系管理员");
-            }
-            rootNode.setId(root.get(0).getId());
+            rootNode.setId(getRootId(appId, "当前应用系统中没有根节点，请联系管理员"));
             // The synthetic ROOT entry redirects the lookup below to the real root id, as in
             // searchTreeGrid.
             mapTree.put(EformTempletInfo.ROOT, rootNode);
@@ -294,6 +260,33 @@
             log.debug(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * 获取应用系统的根节点ID
+     * Asks for the children of EformTempletInfo.ROOT within the application; the first of them is
+     * taken as the tree's root. Shared by both search handlers.
+     * @param appId 系统ID
+     * @param notFoundMsg 没有根节点时抛出的异常信息
+     * @return 根节点ID
+     */
+    private String getRootId(String appId, String notFoundMsg) {
+        List<EformTempletInfo> root = new ArrayList<EformTempletInfo>();
+        String url = RestClientConfig.getRestHost("eform")
+                + "/api/platform6/cbbTemplet/getCbbTempletInfoByParentId/" + EformTempletInfo.ROOT + "/" + appId
+                + "/v1";
+        ResponseMsg<List<EformTempletInfo>> responseMsgRoot = RestClient.doGet(url, new GenericType<ResponseMsg<List<EformTempletInfo>>>() {});
+        if (responseMsgRoot.getRetCode().equals("200")) {
+            root = responseMsgRoot.getResponseBody();
+        } else {
+            // On a non-200 reply root stays the empty list, so the size check below throws.
+            log.error("url:" + url + ",error:" + responseMsgRoot.getErrorDesc());
+        }
+        if (root.size() == 0) {
+            throw new RuntimeException(notFoundMsg);
+        }
+        // Only the first record is used, even if several nodes hang under ROOT.
+        return root.get(0).getId();
     }
 
     /**
@@ -511,16 +504,9 @@
         // sysApplicationId in the JSON.
         param.setTempletId(treeid);
         param.setSysApplicationId(appid);
-        QueryReqBean<EformTempletField> queryReqBean = new QueryReqBean<EformTempletField>();
-        PageParameter pageParameter = null;
-        if (page != null && rows != null) {
-            // Parsed outside the try block, so a non-numeric page or rows value, e.g. "abc",
-            // throws out of the handler instead of reaching the catch.
-            pageParameter = new PageParameter(Integer.parseInt(page), Integer.parseInt(rows));
-
-        }
-        queryReqBean.setPageParameter(pageParameter);
-        queryReqBean.setSearchParams(param);
+        // Built outside the try block, so a non-numeric page or rows value, e.g. "abc", throws out
+        // of the handler instead of reaching the catch.
+        QueryReqBean<EformTempletField> queryReqBean = buildQueryReqBean(page, rows, param);
 
         QueryRespBean<EformTempletField> result = null;
         try {
@@ -699,15 +685,9 @@
         // Set after parsing, so fieldId and appid from the path override any values in the JSON.
         param.setFieldId(fieldId);
         param.setSysApplicationId(appid);
-        QueryReqBean<EformTempletSysCode> queryReqBean = new QueryReqBean<EformTempletSysCode>();
-        PageParameter pageParameter = null;
-        if (page != null && rows != null) {
-            // Parsed outside the try block, so non-numeric page or rows values escape the
-            // handler's catch.
-            pageParameter = new PageParameter(Integer.parseInt(page), Integer.parseInt(rows));
-        }
-        queryReqBean.setPageParameter(pageParameter);
-        queryReqBean.setSearchParams(param);
+        // Built outside the try block, so non-numeric page or rows values escape the handler's
+        // catch.
+        QueryReqBean<EformTempletSysCode> queryReqBean = buildQueryReqBean(page, rows, param);
 
         // The request carries EformTempletSysCode criteria, but the rows come back as
         // SysLookupSimpleVo entries.
@@ -736,6 +716,28 @@
         mav.addObject("rows", result.getResult());
         mav.setView(null);
         return mav;
+    }
+
+    /**
+     * 组装分页查询请求
+     * Turns the page and rows request values into the page parameter of a QueryReqBean carrying
+     * the given search criteria. When either value is null no page parameter is set; non-numeric
+     * values throw NumberFormatException to the caller.
+     *
+     * @param page 页码
+     * @param rows 每页行数
+     * @param param 查询条件
+     * @return 分页查询请求
+     */
+    private <T> QueryReqBean<T> buildQueryReqBean(String page, String rows, T param) {
+        QueryReqBean<T> queryReqBean = new QueryReqBean<T>();
+        PageParameter pageParameter = null;
+        if (page != null && rows != null) {
+            pageParameter = new PageParameter(Integer.parseInt(page), Integer.parseInt(rows));
+        }
+        queryReqBean.setPageParameter(pageParameter);
+        queryReqBean.setSearchParams(param);
+        return queryReqBean;
     }
 
     /**
